The callback that turns the room's signing reply into a playable URL is hard to read and easy to get subtly wrong. The stream URL is assembled from long concatenations duplicated across two branches that differ only in prefix. The stream domain is repeated inline, the live check is spelled out twice, and the fallback to the default URL is buried in a nested if. Rewrite it clearly so the URL shapes and the play, fallback or recommend decision are obvious. The produced URLs, cached values and playback behaviour must stay exactly as they are now.

When the reply reports status 0 and parses as a RoomEncryptvo, onEvent builds activity.videoUrl in one of two ways depending on useWsHost. In both branches the string is a chain of `+` operators split over three or four lines. The fixed parts, `/live/`, `.flv?`, `wsSecret=` and `&wsTime=`, are scattered among the dynamic ones. The two branches share the same signature tail, but each spells it out separately. The stream domain appears twice as a bare literal: once as the wsHost parameter and once as the host of the direct URL. Anyone who wants to know what the URL looks like has to mentally join the fragments.

The decision that follows has the same problem. `encryptvo.getIsLive().equals("y")` is evaluated once to choose playback and again inside the try block to fill `encrypt.isLive`. `encryptvo.getDefaultLiveURL()` is also read twice for playback and once more for `vodUrl`. The not-live case is an `else` that wraps a second if/else, so the three outcomes sit at two levels of nesting instead of reading as one chain.

I want a template for each URL shape, one place where the signature query is composed, a live flag computed once, and a flat if / else if / else. For the URLs I move the construction into a private `buildVideoUrl(RoomEncryptvo)` that uses `String.format`. Each shape then reads as one template string with the stream domain pulled into a `STREAM_DOMAIN` constant, and the `wsSecret=...&wsTime=...` part is built once and appended to both. I keep the `useWsHost` branch inside the helper because the field's javadoc already describes the two forms, and the helper's own comment restates it. The call site shrinks to `activity.videoUrl = buildVideoUrl(encryptvo);`.

I considered a StringBuilder instead of `String.format`. It would still scatter the literal pieces across appends, and the point is to make the shape visible at a glance. `%s` formats a null or a boxed number the same way string concatenation does ("null", or the number's decimal text), and it is not locale-sensitive, so the output stays identical whatever type `getWsTime()` returns. The literal `wsiphost=ipdbm` stays in the template unchanged. It is part of the request protocol and must not move or change.

Here are worked examples with roomId "1024", wsSecret "abc" and wsTime "1600000000". With useWsHost false, the present code produces `http://pull.stream.example/live/1024.flv?wsSecret=abc&wsTime=1600000000`. The new template `http://%s/live/%s.flv?%s` with STREAM_DOMAIN, the room id and the signature produces the same string. With useWsHost true and host "edge", both versions produce `http://edge/live/1024.flv?wsiphost=ipdbm&wsHost=pull.stream.example&wsSecret=abc&wsTime=1600000000`. I checked each separator, `?`, `&` and `=`, against the old concatenation. In the wsHost template the seam is the `&` between `wsHost=%s` and the signature, and the old string had `&wsSecret=` in that same spot.

For the decision, I compute `boolean live = encryptvo.getIsLive().equals(LIVE_FLAG)` and read `getDefaultLiveURL()` into a local, both right after the URL is logged. Then the chain becomes: live starts playback; otherwise an empty default URL shows recommendations; otherwise the default URL replaces videoUrl and playback starts. The cache block reuses `live` and the local default URL for `isLive` and `vodUrl`. `liveUrl` still takes `activity.videoUrl`, which is the default URL in the fallback case, as before.

I deliberately keep the receiver-first `getIsLive().equals(...)` rather than flipping it to `LIVE_FLAG.equals(...)`. Today a missing isLive makes the first comparison throw before anything is cached, and the exception escapes onEvent. The constant-first form would quietly turn that into "not live" and change observable behaviour, which is out of scope. Computing the flag after the URL is built and logged, not before, keeps the order of side effects the same: videoUrl is assigned and logged before any such exception, exactly as now. The second comparison used to sit inside the try, but it could only ever run after the first one had succeeded, so reusing the flag changes nothing there either.

The comment above the decision keeps its meaning: only the exact flag value counts as live, and the empty or non-empty default URL decides between recommendations and fallback playback. I update it to refer to LIVE_FLAG, so it describes the code the way it now reads. The comment about `Integer.parseInt` and the catch that only logs is still accurate and stays. The class header still correctly says the URL is built from wsSecret and wsTime.

Callers construct the callback with `new VideoUrlCallback(this, flag, data)`. The constructor and the package-visible fields keep their names and types, and the new members are private, so that call is unaffected. A test should pin down both URL shapes character for character for a fixed roomId, host, secret and time. It should also cover each of the three outcomes: "y" plays the built URL, a non-"y" value with an empty default shows recommendations, and a non-"y" value with a default plays the default URL and caches it as both vodUrl and liveUrl with isLive false.

@@ -28,6 +28,11 @@
     final boolean useWsHost;
     final String host;
 
+    /** Stream domain every signed URL points at, either directly or named as wsHost. */
+    private static final String STREAM_DOMAIN = "pull.stream.example";
+    /** The only isLive value that marks the room as currently live. */
+    private static final String LIVE_FLAG = "y";
+
     VideoUrlCallback(LiveBaseActivity activity, boolean useWsHost, String host) {
         this.activity = activity;
         this.useWsHost = useWsHost;
@@ -51,28 +56,19 @@
             activity.showToast(R.string.videoview_get_playPath_fail);
             activity.showRecommendOnStart(activity.videoView);
         } else if (result.status == 0 && encryptvo != null) {
-            if (useWsHost) {
-                activity.videoUrl =
-                        "http://" + host + "/live/" + activity.roomId +
-                                ".flv?wsiphost=ipdbm&wsHost=pull.stream.example&wsSecret=" +
-                                encryptvo.getWsSecret() + "&wsTime=" + encryptvo.getWsTime();
+            activity.videoUrl = buildVideoUrl(encryptvo);
+            Logger.log(activity.videoUrl);
+            // Only the exact value LIVE_FLAG counts as live. Otherwise a non-empty defaultLiveURL
+            // replaces the built URL before playback, and an empty one shows recommendations.
+            boolean live = encryptvo.getIsLive().equals(LIVE_FLAG);
+            String defaultLiveUrl = encryptvo.getDefaultLiveURL();
+            if (live) {
+                activity.startPlayback();
+            } else if (StringUtils.isEmpty(defaultLiveUrl)) {
+                activity.showRecommendOnStart(activity.videoView);
             } else {
-                activity.videoUrl =
-                        "http://pull.stream.example/live/" + activity.roomId + ".flv?wsSecret=" +
-                                encryptvo.getWsSecret() + "&wsTime=" + encryptvo.getWsTime();
-            }
-            Logger.log(activity.videoUrl);
-            // Only the exact value "y" counts as live. Otherwise a non-empty defaultLiveURL
-            // replaces the built URL before playback, and an empty one shows recommendations.
-            if (encryptvo.getIsLive().equals("y")) {
+                activity.videoUrl = defaultLiveUrl;
                 activity.startPlayback();
-            } else {
-                if (StringUtils.isEmpty(encryptvo.getDefaultLiveURL())) {
-                    activity.showRecommendOnStart(activity.videoView);
-                } else {
-                    activity.videoUrl = encryptvo.getDefaultLiveURL();
-                    activity.startPlayback();
-                }
             }
             // Integer.parseInt throws for a non-numeric roomId. The catch only logs, so a caching
             // failure cannot undo playback, which has already been started above.
@@ -80,9 +76,9 @@
                 VideoUrlEncrypt encrypt = new VideoUrlEncrypt();
                 encrypt.updateTime = DateUtils2.currentDateTime();
                 encrypt.roomID = activity.roomId;
-                encrypt.vodUrl = encryptvo.getDefaultLiveURL();
+                encrypt.vodUrl = defaultLiveUrl;
                 encrypt.liveUrl = activity.videoUrl;
-                encrypt.isLive = encryptvo.getIsLive().equals("y");
+                encrypt.isLive = live;
                 MelritiaApplication.getInstance().indexedCache.put(Integer.parseInt(activity.roomId), encrypt);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,4 +92,17 @@
         activity.initScreenSize();
     }
 
+    /**
+     * Builds the signed flv URL for the current room. Both forms carry the same wsSecret and
+     * wsTime query; with useWsHost the request goes to host and names the stream domain as wsHost.
+     */
+    private String buildVideoUrl(RoomEncryptvo encryptvo) {
+        String signature = "wsSecret=" + encryptvo.getWsSecret() + "&wsTime=" + encryptvo.getWsTime();
+        if (useWsHost) {
+            return String.format("http://%s/live/%s.flv?wsiphost=ipdbm&wsHost=%s&%s",
+                    host, activity.roomId, STREAM_DOMAIN, signature);
+        }
+        return String.format("http://%s/live/%s.flv?%s", STREAM_DOMAIN, activity.roomId, signature);
+    }
+
 }
